Interrupting the thread that is blocked in connect has no lasting effect today. The interrupt is swallowed and the retry loop carries on, so a caller that wants to give up can stay stuck for many more attempts and never learns that it was interrupted.

An interrupt, including one already pending when connect is called, should end the attempt promptly: no further retries, the half-open connection task stopped, false returned, and the thread's interrupt status still set. The interrupted attempt keeps its present failure code, and the log should say why connecting ended, instead of a bare stack trace.

The connect loop blocks in two places: the wait on the receive queue in `blockingGetIsConnect`, which lasts up to 40 seconds, and the one second sleep between failed attempts. Both can throw `InterruptedException`, and both currently discard it. The queue wait has an empty catch block, and the sleep prints a stack trace and falls through to `nFailCount++`. Throwing the exception also clears the thread's interrupt status, so once either catch has run there is no sign left that anybody asked the thread to stop.

The queue wait is the worse of the two, because it turns the interrupt into something else. The empty catch leaves `msg` null, and the null check right after it sets code 265 and returns false. That is exactly what a 40 second timeout gives, so the loop cannot tell "no answer came" from "the caller wants out" and treats both as a reason to retry.

Take an interrupt that arrives five seconds into the first wait. Under the present lines `msg` stays null, the code becomes 265, the method returns false, the thread sleeps its full second because the status has been cleared, `nFailCount` goes from 0 to 1, and a second attempt begins. The limit is 20, so up to 19 more attempts can follow. With the new lines the same interrupt leaves the wait as an exception, the loop records it, the code is still 265, the sleep is skipped, the loop breaks, and the method returns false with the interrupt status set.

Now take an interrupt that lands in the sleep after the third failed attempt. Today a stack trace is printed, `nFailCount` goes from 2 to 3 and a fourth attempt starts. Afterwards the catch sets the `interrupted` flag, the log says that connecting was given up after attempt 3, and the loop ends there.

The smallest fix would be to call `Thread.currentThread().interrupt()` inside the empty catch and let the following sleep throw at once. I decide against it for two reasons. It makes the end of the loop depend on a side effect of `Thread.sleep`, which is easy to break later. It also leaves the interrupt status set while the failure is being reported and the strategy is being finished, and any blocking call in that code would probably fail because of it. I prefer to let the exception travel up through `checkConnected` and `isConnected`, which are private, and have the loop own the decision.

Letting it go further, out of `perfermConnect` or `connect`, is not an option. `perfermConnect` is public and `connect` implements an interface, so a new checked exception would break callers that compile today. Returning false with the interrupt status set is the usual Java way to signal this without touching a signature: a caller that only looks at the boolean sees an ordinary failure, and a caller that cares can check the thread.

One detail in the loop needs care. `isConnectedConfirm` is already true when the wait begins, since it holds the result of `actionConnect`, and an exception prevents the assignment from `isConnected`. If the catch did not reset it to false, an interrupted wait would be taken for a successful connection. The catch therefore sets it to false explicitly, and sets 265 as well, because the line that normally does so is no longer reached. Keeping 265 matters: the code goes into the failure report, and whoever reads those reports probably relies on the existing values, so I do not introduce a new one.

The interrupted wait also leaves a task behind. `actionConnect` has returned true by then, so a connection is being set up that nobody will use once the method returns. I stop it with `stopTask` on the current manager and ticket. An interrupt in the sleep is different, because that attempt has already failed by the time the sleep starts, so I leave its task as it is after any other failed attempt. Whether a task that merely times out should be stopped too is a separate question, since stopping it may put a message on the queue that the next attempt then reads. I leave that behaviour alone.

The status is restored only after `onConnectEnd()` has run. That way the strategy is released as on every other exit, and the cleanup runs with a clear status. The comment above that call lists the ways the loop can end, so it has to gain the interrupt as a further one. The comment in `connect` about blocking for the whole retry loop needs the same correction, because it would otherwise be untrue.

There is one change a caller could trip over. If the thread already carries a pending interrupt on entry, the timed `poll` throws immediately, even when a message is waiting. Today that costs one attempt, after which the status is clear and the second attempt may succeed. From now on it makes `connect` return false after the first attempt. I think that is right, since a pending interrupt is a request to stop, but code that reuses a thread without clearing an old interrupt will see the difference.

When no interrupt occurs, the changed places behave as before. The wait still lasts at most 40 seconds, a null message still gives 265, and a failed attempt is still followed by a one second sleep and the increment of `nFailCount`. An interrupt that arrives after the success message has been taken is not consumed by either of these blocking calls, so they neither clear it nor turn the success into a failure.

A test should pin down both blocking points. With an empty receive queue, interrupting the connecting thread should make `connect` return false well before the 40 seconds are over, with `isInterrupted()` true, the started task stopped and only one attempt made. With a failure message queued first, an interrupt during the sleep should give the same result without a second attempt. A third case should set the interrupt before the call, and a plain timeout followed by a success should confirm that ordinary retries still work.

@@ -66,7 +66,9 @@
 
 	@Override
 	public boolean connect() {
-		// Blocks the caller for the whole retry loop, which can span many attempts.
+		// Blocks the caller for the whole retry loop, which can span many attempts. Interrupting
+		// the calling thread ends the loop early: the result is false and the interrupt status is
+		// set again on return.
 		return perfermConnect();
 	}
 
@@ -138,23 +140,20 @@
 	}
 
 	private boolean checkConnected(LinkedBlockingQueue queue,
-			AtomicInteger errorCode) {
+			AtomicInteger errorCode) throws InterruptedException {
 		return blockingGetIsConnect(queue, errorCode);
 	}
 	/**
 	 * 从队列里面阻塞式获取是否联接成功
 	 * @param queue
 	 * @return
+	 * @throws InterruptedException 等待过程中线程被中断
 	 */
 	private boolean blockingGetIsConnect(LinkedBlockingQueue queue,
-			AtomicInteger errorCode) {
-		PMessage msg = null;
-		try {
-			// Waits at most 40 seconds; a timeout or an interrupt leaves msg null, which gives
-			// code 265.
-			msg = (PMessage) queue.poll(40, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
+			AtomicInteger errorCode) throws InterruptedException {
+		// Waits at most 40 seconds; a timeout leaves msg null, which gives code 265. An interrupt
+		// is not a timeout: it goes up to the retry loop, which must not try again after it.
+		PMessage msg = (PMessage) queue.poll(40, TimeUnit.SECONDS);
 		if (msg == null) {
 			errorCode.set(265);
 			return false;
@@ -212,8 +211,9 @@
 	/**
 	 * 是否联接成功。会阻塞当前线程。
 	 * @return
-	 */
-	private boolean isConnected(AtomicInteger errorCode) {
+	 * @throws InterruptedException 等待过程中线程被中断
+	 */
+	private boolean isConnected(AtomicInteger errorCode) throws InterruptedException {
 		return checkConnected(mRecvQueue, errorCode);
 	}
 	/**
@@ -238,8 +238,16 @@
 		}
 	}
 
+	/**
+	 * 执行连接，失败时重试。会阻塞当前线程。
+	 * 线程被中断时不再重试，返回false，并保留线程的中断状态
+	 * @return 是否连接成功
+	 */
 	public boolean perfermConnect() {
 		boolean isConnectedConfirm = false;
+		// Set when either blocking call below is interrupted; the thread's own status is cleared
+		// by the exception and is restored only after the cleanup at the end.
+		boolean interrupted = false;
 
 		onConnectBegin();
 		int nFailCount = 0;
@@ -285,7 +293,17 @@
 			if (NetworkChecker.isNetworkAvailable()) {
 				isConnectedConfirm = actionConnect(ip, port, timeout,errorCode);
 				if (isConnectedConfirm) {
-					isConnectedConfirm = isConnected(errorCode);
+					try {
+						isConnectedConfirm = isConnected(errorCode);
+					} catch (InterruptedException e) {
+						// isConnectedConfirm still holds the result of actionConnect here, so it
+						// has to be reset. The code is the one of a wait without an answer.
+						isConnectedConfirm = false;
+						interrupted = true;
+						errorCode.set(265);
+						// Nobody will use this connection any more.
+						mNetManager.stopTask(mTaskTicket);
+					}
 				}
 			} else
 				errorCode.set(263);
@@ -315,12 +333,20 @@
 						port,
 						lTimeEnd,
 						mIpVip);
-				try {
-					// Waits one second between failed attempts; with the 40 second queue wait, 20
-					// failures can keep the caller blocked for many minutes.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!interrupted) {
+					try {
+						// Waits one second between failed attempts; with the 40 second queue wait,
+						// 20 failures can keep the caller blocked for many minutes.
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				// 线程被中断，不再重试
+				if (interrupted) {
+					Plog.i(TAG, "subSyncWorkConnect interrupted, give up after attempt "
+							+ (nFailCount + 1));
+					break;
 				}
 			}
 			nFailCount++;
@@ -329,9 +355,13 @@
 				break;
 			}
 		}
-		// Runs whether the loop ended by success, by running out of addresses or by the attempt
-		// limit.
+		// Runs whether the loop ended by success, by running out of addresses, by the attempt
+		// limit or by an interrupt.
 		onConnectEnd();
+		// 恢复中断状态，让调用者知道线程曾被中断
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		// 连接地址
 		Plog.v(TAG, "subSyncWorkConnect isConnectedConfirm："
 						+ isConnectedConfirm);
